The pop scanner works out its size limits only once, from the first positive MyApp.scale it sees. If the scale changes later, for example after a rotation or a resolution switch, every height, width and box limit stays tied to the old scale for the rest of the run. Frames that arrive before any scale is known are also scanned with all limits at zero, so almost any region passes the box check and gets saved. The limits should follow the current scale, and no frame should be scanned until real limits exist.

Today loadConfig reads MyApp.scale into cale. When cale is positive it calls config.tryPlay and then fills the limits, but only inside the minWidth < 1 check. Once minWidth holds a value of at least 1, that block never runs again. The rotation value, minWidth, minHeight, maxHeight, the three box limits and borderOffset are all frozen at whatever scale happened to be current on the first call. The comment above the block says so openly. It treats the one-time setup as intended, but nothing in the class ever revisits it.

The other half of the problem is the zero state. All limits start at 0 and stay 0 while the scale is not positive. The run loop still calls processFrame on the head of queueJ whenever the label is 出牌 and the queue is non-empty. processFrame then passes minHeight 0 to applyCfsOutline, and detectCards checks the cropped region against those zeros. Take a region 50 wide and 40 high under zero limits. btcc is 40 > 0 and 40 < 0, which is false, so bhcc is false. dds is 50 > 0 and 40 > 0, which is true. The region is saved through saveMatRegion with borderOffset 0 and maxBoxHeight 0. In effect, every non-empty crop counts as a box before the app even knows its scale.

For the scale-change case, suppose the rule's base minimum height is 40. The first positive scale is 1.0, so minHeight becomes 40. If the scale then moves to 1.5, the present code keeps 40 for good. With the change, loadConfig sees that 1.5 differs from the scale the limits were built for and recomputes them, so minHeight becomes 60. The other limits scale the same way, still truncated toward zero by the int cast.

To make this possible I keep a new field, limitScale, which holds the scale the current limits came from. It starts at 0, meaning no limits yet. loadConfig still does nothing while cale is not positive, and it still calls tryPlay every time cale is positive, as before. The assignment block now runs when cale differs from limitScale instead of when minWidth < 1. The assignments move into a private helper, applyLimits, so the expressions are written once. They stay the same products of outIntsA, outIntsB and outIntsD[1] with cale, and rotation is still taken from config.stride without scaling.

I choose the scale itself as the trigger, not a check on one of the derived limits. The old minWidth < 1 test had a side effect: if the base width times the scale truncated to 0, the block ran again on every call. In the other direction, a real change of scale never triggered it. Comparing against the scale that produced the limits says exactly what is meant. A plain != on the double is enough, because both values come straight from MyApp.scale without any arithmetic. If the scale later drops back to zero or below, loadConfig skips the whole branch as before, so the last good limits stay in place and are not wiped.

One behaviour does shift in a narrow case, and I accept it. tryPlay may rewrite the rule's arrays while the scale stays the same. The old code only picked that up in the case where minWidth had truncated to 0. The new code picks it up only on a scale change. In the normal case, where minWidth was set once, both versions ignore such rewrites, so nothing practical is lost.

When the limits are rebuilt for a second, different scale, the results drawer has already gathered under the old scale are probably stale. Their sizes were judged against the old bounds, and they were saved with the old borderOffset and maxBoxHeight. The class already calls drawer.release() when the outline result is invalid, as its way of dropping what it has collected. I call the same method when a rescale happens, but not on the first build, because nothing was judged under real limits before that. I still have to check that release() on CaptureCache only clears state and leaves the cache usable for later saves. The existing call inside processFrame, which is followed by more frames, suggests it does.

For the zero state I add limitsReady(), which returns true once limitScale is positive. I make it public so the owner of the thread can ask whether the scanner is usable yet. processFrame and detectCards both check it next to their existing null checks. detectCards is protected and can be reached from a subclass without going through processFrame, so guarding only the outer method would leave the zero-limit box check reachable. Both methods already do nothing for a null bitmap, so doing nothing when limits are missing fits the existing style. No new exception path appears.

I leave the structure of the run loop alone. loadConfig still runs right before the frame is taken, inside the same label and queue-size test. The peek and poll pair still share the queueJ lock. A frame that arrives before limits exist reaches processFrame, returns at once, and is then polled away like any other frame. I considered leaving such frames in the queue until the scale shows up. That would let queueJ grow without bound while the scale is unknown, and the frames would be old by the time they were scanned. Dropping them matches what the loop already does with a frame whose processing fails.

I also considered whether readiness should demand more, for example a minHeight above zero or maxHeight above minHeight. I do not know what the rule's base values look like for every title and subtitle pair. A strict check could silence a table whose rule really does use small or open-ended values. A positive scale is the one condition the present code already treats as meaning the limits are known, so that is the condition I use.

Several comments have to change with this. The loadConfig comments describe one-time computation, so they now describe rebuilding on a scale change and keeping the limits while the scale is not positive. The class comment gains a sentence about limits following MyApp.scale and no scanning before a positive scale. The comment in run gains the note that frames arriving before limits exist are dropped unscanned. The detectCards comment gains a sentence saying it does nothing until limits exist.

Threading needs no new work. loadConfig, processFrame and detectCards all run on the scanner thread, in that order, inside one loop pass. MyApp.scale is read into cale, which both applyLimits and limitScale use, and limitScale is written only after applyLimits finishes. So within this thread no pass ever sees limitScale claiming a scale whose limits are only half written. A caller on another thread that uses limitsReady gets a hint, not a guarantee, which is enough for deciding whether to show status.

A test should pin down four things. With the scale at 0, limitsReady is false, and a frame given to processFrame leaves drawer untouched. After a scale of 1.0, the limits equal the base values truncated. Calling loadConfig again at the same scale neither changes the limits nor calls drawer.release. Moving to 2.0 doubles every scaled limit, keeps rotation unchanged, and releases drawer exactly once. A last case sets the scale back to 0 after a good scale and checks that the limits and limitsReady keep their values.

@@ -22,7 +22,8 @@
 
 /**
  * Scanner for a single "pop" region. The whole processed frame goes to detectCards with no left or
- * right cropping, and results go to a CaptureCache.
+ * right cropping, and results go to a CaptureCache. Size limits follow MyApp.scale: they are
+ * rebuilt whenever the scale changes, and no frame is scanned before a positive scale is known.
  */
 public class PopScanThread extends ScreenTaskBase {
 
@@ -39,6 +40,9 @@
 	
 	private LandlordTableRule config;
 	private int borderOffset = 0;
+
+	// Scale the current limits were built for; 0 while no limits have been built yet
+	private double limitScale = 0;
 
 	protected int gameType = 0;
 
@@ -52,31 +56,55 @@
 	}
 
 	public void loadConfig() {
-		// Limits are scaled once, truncated toward zero. All of them stay 0 while the scale is not
-		// positive.
+		// Limits are scaled from the current scale, truncated toward zero. They are rebuilt each
+		// time a positive scale differs from the one they were built for, and kept as they are
+		// while the scale is not positive. All of them stay 0 until a positive scale is seen.
 		double cale = MyApp.scale;
 		if (cale > 0) {
 			
 			this.config.tryPlay(MyApp.scale);
 			
-			// Limits are computed only once, on the first call with a known scale
-			if (this.minWidth < 1) {
-				this.rotation = this.config.stride;
-				this.minWidth = (int) (this.config.outIntsA[0] * cale);
-				this.minHeight = (int) (this.config.outIntsA[1] * cale);
-				this.maxHeight = (int) (this.config.outIntsA[2] * cale);
-				
-				this.minBoxWidth = (int) (this.config.outIntsB[0] * cale);
-				this.minBoxHeight = (int) (this.config.outIntsB[1] * cale);
-				this.maxBoxHeight = (int) (this.config.outIntsB[2] * cale);
-				
-				this.borderOffset = (int) (this.config.outIntsD[1] * cale);
-			}
-		}
+			// Rebuild the limits on the first known scale and on every later scale change
+			if (cale != this.limitScale) {
+				boolean rescaled = this.limitScale > 0;
+				applyLimits(cale);
+				this.limitScale = cale;
+				if (rescaled) {
+					// Regions collected under the old scale no longer match the new limits
+					drawer.release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scales every size limit from the rule's base values. The rotation value is taken from the
+	 * rule's stride without scaling.
+	 */
+	private void applyLimits(double cale) {
+		this.rotation = this.config.stride;
+		this.minWidth = (int) (this.config.outIntsA[0] * cale);
+		this.minHeight = (int) (this.config.outIntsA[1] * cale);
+		this.maxHeight = (int) (this.config.outIntsA[2] * cale);
+		
+		this.minBoxWidth = (int) (this.config.outIntsB[0] * cale);
+		this.minBoxHeight = (int) (this.config.outIntsB[1] * cale);
+		this.maxBoxHeight = (int) (this.config.outIntsB[2] * cale);
+		
+		this.borderOffset = (int) (this.config.outIntsD[1] * cale);
+	}
+
+	/**
+	 * True once limits have been built for a positive scale. Before that every limit is 0, which
+	 * would let any region of positive size pass the box check.
+	 */
+	public boolean limitsReady() {
+		return this.limitScale > 0;
 	}
 
 	protected void processFrame(Bitmap bmp) {
-		if (bmp != null) {
+		// Without limits the outline filter and the size checks would run with zero bounds
+		if (bmp != null && limitsReady()) {
 			try {
 				Mat mat = MatConverter2.toMat(bmp);
 				Mat src = mat;
@@ -121,10 +149,10 @@
 	/**
 	 * A region is kept if it fits the card-size limits, with strict lower and upper height bounds,
 	 * or if it exceeds both box minimums. Both flags are passed on. ri 1 uses saveMatRegion with
-	 * the bitmap; any other value uses saveMat.
+	 * the bitmap; any other value uses saveMat. Nothing is kept until limits have been built.
 	 */
 	protected void detectCards(Bitmap bw, Bitmap bgw, String suffix, int ri) {
-		if (bw != null) {
+		if (bw != null && limitsReady()) {
 			try {
 				Bitmap bmp = RegionCropper.cropLargest(suffix, bw, bgw, 0, this.minHeight, 2000, 1);
 				if(bmp == null)return;
@@ -157,7 +185,8 @@
 				if (this.label.equals("出牌") && (BitmapQueues.queueJ.size() > 0)) {
 					loadConfig();
 
-					// Process the oldest queued frame, then drop it
+					// Process the oldest queued frame, then drop it. A frame that arrives before any
+					// limits exist is dropped without being scanned.
 					synchronized (BitmapQueues.queueJ) {
 						// Peek and poll share one lock, so the frame processed is the one removed.
 						// processFrame swallows its exceptions, so a failing frame is still
